Several launch-screen tests can pass when the behaviour they name is broken. They read state that Robolectric records for the whole test: started activities, the last permission request, analytics log entries, and the activity's finishing flag. None of these checks separates what the step under test did from what launch or an earlier step left behind.

Examples: a start button that opens the picker before permissions are granted still passes. So does a back press that finishes the activity at once, and so does a banner tap that logs nothing. Each check should be tied to its own step.

The tests lean on four kinds of recorded state that build up over a whole test. The shadow activity keeps a queue of started intents and the last permission request. ShadowLog keeps every entry per tag. The activity's finishing flag, once set, stays set. Several assertions read that state after a step and assume the step produced it. When launch or an earlier step could have produced the same state, the assertion passes even if the step did nothing, or did the wrong thing.

The clearest case is the start button test. It taps start, reads getLastRequestedPermission and checks that the permissions include storage and audio. If onCreate already requested those permissions, which launch screens commonly do, that read returns the launch request. The check passes even if the tap asks for nothing.

Right after that, the test calls clearNextStartedActivities with a comment saying it drops anything the first tap started. That means an activity that opens the picker without any permission still passes the test. The one thing a permission gate must not do is silently thrown away.

The second tap has the same gap in reverse. The comment says it opens the picker instead of asking again, but nothing checks the "instead of asking again" half. A fresh request on the second tap would go unnoticed.

I fix this test by taking the last request right after setup, before the first tap. After the tap I assert that the last request is a different object, using assertNotSame, and run the containsAll check on that new request. For the first tap I drain every started intent and assert that none is an ACTION_PICK. I use this rather than assertNull because the existing comment suggests the launch or the tap may legitimately start something else, and I don't want to forbid what I can't confirm.

After the second tap I assert with assertSame that the last request is still the first tap's object. I also assert that exactly one activity was started and that it is the picker with its type and local-only extra.

As an example, take an activity that requests the three permissions in onCreate and whose start button skips the request and opens the picker. Today getLastRequestedPermission returns the onCreate request, containsAll is true, the picker intent is cleared, and the test passes. With the new lines, atLaunch and request are the same object, so assertNotSame fails on the first tap. The NOT-PICK loop would also catch the picker.

ShadowActivity.getLastRequestedPermission returns the last stored PermissionsRequest, so calling it twice with no request in between gives the same instance. That makes identity the right comparison. If the tap asks for nothing and launch asked for nothing either, both reads are null and assertNotSame(null, null) fails, which is also correct.

The banner test checks that a tap on the banner writes an analytics entry naming the package. It uses getLogsForTag("FirebaseAnalytics").get(0). If the activity logs something with the package name when it shows the banner, which is plausible for a pushed promotion, entry 0 is that launch entry. The check passes whether or not the tap logs anything.

Suppose launch logs one entry mentioning com.example.ringtone and the tap logs none. Today get(0) contains the name and the test passes. With the new lines I count the entries just before performClick and get 1. After the click the list still has 1 entry, so the size check fails.

When launch logs nothing, the count before is 0 and the new check reads index 0, exactly as today. So nothing is loosened. I add a small helper that returns the messages for the analytics tag as strings, so the count and the read come from one place.

The exit dialog test ends by clicking yes and asserting isFinishing. An onBackPressed that shows the dialog and also calls through to the default back handling would finish the activity immediately. The final assertion would then pass whatever the yes button does. I assert that the activity is not finishing right after the back press, and that the latest dialog is showing, not just created. I keep the yes-button check and adjust its comment so it says the yes button is what finishes the activity.

The started-activity helpers have a related weakness. nextStartedUrl takes only the head of the queue. If a tap starts two activities, the first is checked and the second stays queued, and a later assertion gets blamed for it. I add a helper that drains the queue into a list and have nextStartedUrl require exactly one started intent before checking ACTION_VIEW and returning its data. I keep the name nextStartedUrl and its signature so the call sites stay as they are, and I update its comment to say it now also fails when more than one activity was started.

The picked-video test gets the same treatment for its accepted pick. I drain whatever launch started before delivering the result. Then I require that the pick started exactly one activity, and check that it is MainActivity with the video path extra.

I considered using clearNextStartedActivities everywhere instead of a draining helper. But clearing discards the very intents a check should inspect, which is the flaw in the start button test. Draining into a list lets each check decide what it may ignore. I also considered resetting ShadowLog before the banner tap. That works, but it would erase the entries the install test style relies on and hide launch logging. Counting before and after is less invasive.

The offline tap and the rejected picks keep their assertNull checks. Those already read a queue that the preceding step just emptied. The toast checks there compare against messages that differ from each other and from anything earlier, so a stale toast already fails.

The new code needs assertFalse, assertNotEquals, assertNotSame and assertSame as static imports, plus ShadowActivity for the PermissionsRequest type. ShadowLog.LogItem is reached through the existing ShadowLog import.

@@ -9,7 +9,11 @@
 package com.evnonex.audiovideomix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -132,13 +137,37 @@
     }
 
     /**
-     * Takes the next started activity from the shadow and asserts it is a VIEW intent, so a test
-     * fails here if a tap started nothing or started something else.
+     * Takes every activity started since the last read, oldest first, so that what one step
+     * started is never left behind for a later check to pick up.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Takes everything started since the last read and asserts it is a single VIEW intent, so a
+     * test fails here if a tap started nothing, started something else or started more than one
+     * activity.
      */
     private static String nextStartedUrl(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        List<Intent> started = drainStarted(activity);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        return started.get(0).getDataString();
+    }
+
+    /** The messages logged under the analytics tag so far, oldest first. */
+    private static List<String> analyticsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -200,23 +229,33 @@
     @Test
     public void startAsksForPermissionsThenOpensTheLocalVideoPicker() {
         CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+        // Whatever the launch itself asked for is kept aside, so the check below reads a request
+        // the tap made rather than one left over from the launch.
+        ShadowActivity.PermissionsRequest atLaunch = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atLaunch, request);
         // The first tap asks for storage and audio permissions together; containsAll lets the
         // request include others as well.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
-        // Drops anything the first tap started, so the next read returns only what the second tap
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Without the permissions the first tap must not open the picker, whatever else the launch
+        // or the tap started; reading them all also leaves only the second tap's for later.
+        for (Intent started : drainStarted(activity)) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // With the permissions granted and the clock moved on one second, a second tap opens the
-        // picker instead of asking again.
+        // picker instead of asking again: the last request stays the first tap's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.start).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        List<Intent> opened = drainStarted(activity);
+        assertEquals(1, opened.size());
+        Intent picker = opened.get(0);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("video/*", picker.getType());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
@@ -237,10 +276,14 @@
         File unreadable = new File(folder, "broken.mp4");
         assertTrue(unreadable.createNewFile());
 
+        // Whatever the launch itself started is not part of this check.
+        drainStarted(activity);
         // Delivers the pick as a result for request code 100, the same way the picker's answer
-        // would arrive.
+        // would arrive; the pick must start the editor and nothing else.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = drainStarted(activity);
+        assertEquals(1, started.size());
+        Intent editor = started.get(0);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getPath(), editor.getStringExtra("videopath"));
 
@@ -265,14 +308,17 @@
         shownApps((RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion));
 
         activity.onBackPressed();
+        // Back alone only shows the dialog: the activity keeps running until the yes button.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recycler);
         // The dialog lists its own feed apps, which differ from the grid's.
         assertEquals(Arrays.asList("Ringtone Maker", "Video Cutter"), shownApps(list));
         tap(list, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ringtone", nextStartedUrl(activity));
 
-        // The dialog's yes button finishes the activity.
+        // The dialog's yes button is what finishes the activity.
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -297,11 +343,16 @@
         assertEquals(width - width / 10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
+        // Entries logged while the banner was shown are counted, so the check below reads only
+        // what the tap logged.
+        int loggedBeforeTap = analyticsMessages().size();
         image.performClick();
         assertEquals("market://details?id=com.example.ringtone", nextStartedUrl(activity));
         // A tap on the banner opens the market link and writes an analytics log entry that names
         // the package.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("com.example.ringtone"));
+        List<String> logged = analyticsMessages();
+        assertTrue(logged.size() > loggedBeforeTap);
+        assertTrue(logged.get(loggedBeforeTap).contains("com.example.ringtone"));
 
         // A later intent with type and message extras shows the message as a toast.
         activity.onNewIntent(new Intent().putExtra("type", "test type").putExtra("message", "Hello from push"));
